The clock checks take only a few readings and compare them, so nobody can learn how coarse the millisecond clock is on a given machine. Offer a check that waits for the clock to change and prints how far it moved, forwards or backwards.

The existing check reads the millisecond clock up to three times per call, and its first comparison looks for a backwards step between the first two reads. The readings are probably taken so close together that the clock usually has no time to change. Take readings of 2000, 2000, 2000 and then 2015: the present check is finished after the third, so the jump to 2015 is never observed. What is missing is a check that keeps reading until there is a step to measure.

I add this as its own method, checkTimeStep, next to checkTimeOnce, and leave checkTimeOnce as it is. Making the existing check wait would change both how long it takes and which outcomes it can reach, and anyone calling it would notice. The new method keeps the first reading, reads again while the value is equal, and prints the difference once it is not. For the readings above it prints "Time moved forward by 15 ms". For 2000 followed by 1990 it prints "Time went back by 10 ms", so the amount is always positive and the wording carries the direction.

The wait is a busy loop, which suits a span that is normally very short; sleeping would add its own delay to the step being measured. The loop has no limit, so it would spin forever on a clock that is frozen, and the method comment says that it ends only on a change. If the thread is paused between two reads, the printed step can be larger than the real tick, so several runs give a better picture than one.

The class comment lists what the instance methods do, so it has to mention the new behaviour too. Because the method reads the system clock directly, a test cannot fix the exact number. It can capture the output and check that one line is printed, in one of the two forms, with an amount of at least 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helper methods that share no fields. Static greeting methods print "Hello" and
  * ignore their arguments. Instance methods return a new current Date, compare three readings of
- * the millisecond clock, spin through an empty loop, or always throw a RuntimeException whose
+ * the millisecond clock, wait for that clock to change and print the size of the step, spin
+ * through an empty loop, or always throw a RuntimeException whose
  * cause is a checked Exception. With no shared state, the methods may run in any order and from
  * any instance made by the implicit constructor.
  */
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Reads the clock until it differs from the first reading, then prints how many milliseconds
+     * it moved and in which direction. The wait is a busy loop that ends only on such a change.
+     */
+    public void checkTimeStep() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = startTime;
+        while (nextTime == startTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        if (nextTime < startTime) {
+            System.out.println("Time went back by " + (startTime - nextTime) + " ms");
+        } else {
+            System.out.println("Time moved forward by " + (nextTime - startTime) + " ms");
+        }
+    }
+
+    /**
      * The clock is read up to three times per call. The first comparison catches a backwards step
      * between the first two reads, possible when system time is adjusted.
      */
